The failed-application screen prints the figures exactly as they arrive. A limit of 50000 shows as "50000元", large amounts have no thousands separators, and a rate sent as "8.50" keeps its trailing zero. When a field is missing, the screen shows "null元" or "null% 起", or leaves the purpose or time line blank. All of this looks broken to the user.

The screen should instead group the loan amount, trim the rate to a short readable form, and show a neutral dash for any missing value. Values that are not numbers should still be shown as received.

Today `initView` fills the four text views only when `bean` is non-null, and it does so by plain concatenation. The amount line is `bean.applmt + "元"`, the rate line is `bean.loanRate +"% 起"`, and the purpose and time lines pass `loanPurposeLabel` and `applyTime` straight to `setText`. The comment above these lines gives the current output: applmt 50000 becomes "50000元" and loanRate 8.5 becomes "8.5% 起". Nothing is formatted. The screen's look depends entirely on how the server or the bean happened to serialise each number.

That causes two kinds of trouble. The first is readability. Five- and six-digit yuan amounts are hard to scan without grouping. A rate that arrives as "8.50" or as a double such as 8.5 can print inconsistently. If applmt is a double, 50000.0 prints as "50000.0元". The second is missing data. Java string concatenation turns a null reference into the text "null", so a bean without an amount shows "null元". The two label fields are handed to `setText` as they are, so an empty or null value leaves an unexplained blank line. A failure screen is already a bad moment for the user, and values like these make it look like a crash.

I want one small formatting layer inside this fragment, not a change to the bean. The bean is a response type that other screens probably share, and what it carries is the server's contract. How this one screen presents those values is this fragment's job.

I do not know for certain how the bean declares `applmt` and `loanRate`. They may be strings or they may be numeric. The concatenation compiles either way, and I want the new code to be just as indifferent to the type. So the helpers take `Object`. Primitives autobox, and `String.valueOf` gives their usual text. A null String reference arrives as a null `Object`, so I can catch it before it ever becomes the text "null". I then parse that text with `BigDecimal`. It accepts "50000", "50000.00", "8.5" and even the exponent form a large double can produce, such as "1.0E7". It also avoids the binary rounding a double would add. If parsing throws `NumberFormatException`, I return the trimmed raw text unchanged. An unexpected value such as "面议" then still shows as before, with its unit appended, and the formatting never hides information.

For the patterns I use `DecimalFormat`, since the screen only needs patterns and the standard library already has it. The amount pattern is "#,##0.##", which groups thousands and drops a ".00". The rate pattern is "0.##", which drops trailing zeros and keeps up to two decimals. I set the rounding mode to `RoundingMode.HALF_UP` explicitly. The default half-even mode would turn 8.125 into "8.12", which a user comparing with a contract would not expect. I also pass `DecimalFormatSymbols.getInstance(Locale.CHINA)`. Without it, a device set to a European locale would group with dots or spaces, and a "." in the middle of a yuan amount would be misread as a decimal point. I build a new format on each call. `DecimalFormat` is not thread-safe, and this runs twice per view creation, so a shared instance gains nothing.

For missing values I add one placeholder, "--", as a constant next to the patterns. A value counts as missing when it is null or trims to an empty string. The amount and rate lines show the bare placeholder without the unit, because "--元" reads oddly. The purpose and time lines use the same placeholder through a second helper, which returns the raw text or the dash. That helper also takes `Object` and goes through `String.valueOf`. For a String field this is the same text `setText` receives today, except that surrounding whitespace is trimmed.

I considered doing this with Android string resources and `getString` with format arguments. The existing code builds the strings inline with literal suffixes, though, and the formatting decisions are numeric, not about translation. Adding resources would mean touching files outside this class for no real gain. I also considered keeping a blank line for missing labels and only fixing the numbers. A row that has a caption but no value looks like a rendering bug, and the purpose and time lines would then behave differently from the amount and rate lines, so the placeholder applies to all four.

Here is a concrete example. Take a bean with applmt "50000", loanRate "8.50", loanPurposeLabel "装修" and applyTime "2017-03-01". Today the screen shows "50000元", "8.50% 起", "装修" and "2017-03-01". With the new lines it shows "50,000元", "8.5% 起", "装修" and "2017-03-01". A second bean with applmt 123456.789 as a double, loanRate null, an empty loanPurposeLabel and a null applyTime shows "123456.789元", "null% 起", a blank line and a blank line today. Afterwards it shows "123,456.79元", "--", "--" and "--".

Some edge cases are worth checking. A zero amount formats as "0元", because the pattern ends in "0". A negative value keeps its sign. A double NaN produces "NaN", which `BigDecimal` rejects, so it falls through to the raw path and shows "NaN元". That is what happens today, and it is acceptable for a value that should never occur. Whitespace-only text such as "  " becomes the placeholder instead of an invisible line. A rate with more than two decimals, such as 8.125, rounds to "8.13".

The rest of the fragment stays untouched. The `bean != null` guard in `initView` remains. A null bean still leaves the layout's own text, so the comment in `onCreateView` that says so stays accurate. The binding order, the EventBus registration, `closeWindow` and the reapply click do not depend on this display code. The host activity still creates the fragment with the no-argument constructor, and nothing public is renamed. The example in the `initView` comment would become false, so I rewrite it to the new output and mention the placeholder. I also need imports for `TextUtils`, `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The java.* imports go in their own group after the greenrobot ones, and `TextUtils` goes in the android group.

The helpers are static and depend only on their arguments, so they are easy to test without a fragment. A test should pin down several cases. "50000" and 50000.0 must both give "50,000" with the amount pattern, and "8.50" must give "8.5" with the rate pattern. Null, "" and "  " must give null from the number helper and the placeholder from the text helper. A non-numeric string must come back trimmed but otherwise unchanged. 8.125 must round up to "8.13", and the grouping separator must stay a comma when the default locale is switched to one that uses dots.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 信贷申请失败详情
  */
@@ -42,6 +49,13 @@
     TextView tvAplyFor;
     @Bind(R.id.tv_aply_time)
     TextView tvAplyTime;
+
+    /** Shown instead of a value the bean leaves null or empty. */
+    private static final String PLACEHOLDER = "--";
+    /** Grouped yuan amount, at most two decimals, e.g. 50000 gives "50,000". */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    /** Rate without trailing zeros, at most two decimals, e.g. 8.50 gives "8.5". */
+    private static final String RATE_PATTERN = "0.##";
 
     private CreditQueryBean bean;
 
@@ -78,11 +92,50 @@
 
     private void initView(){
         if (bean != null) {
-            // For example, applmt 50000 shows "50000元" and loanRate 8.5 shows "8.5% 起".
-            tvBorrowLimit.setText(bean.applmt + "元");
-            tvRate.setText(bean.loanRate +"% 起");
-            tvAplyFor.setText(bean.loanPurposeLabel);
-            tvAplyTime.setText(bean.applyTime);
+            // For example, applmt 50000 shows "50,000元" and loanRate 8.50 shows "8.5% 起". A value
+            // the bean leaves null or empty shows PLACEHOLDER, without the unit.
+            String amount = formatNumber(bean.applmt, AMOUNT_PATTERN);
+            tvBorrowLimit.setText(amount == null ? PLACEHOLDER : amount + "元");
+            String rate = formatNumber(bean.loanRate, RATE_PATTERN);
+            tvRate.setText(rate == null ? PLACEHOLDER : rate + "% 起");
+            tvAplyFor.setText(orPlaceholder(bean.loanPurposeLabel));
+            tvAplyTime.setText(orPlaceholder(bean.applyTime));
+        }
+    }
+
+    /**
+     * Trimmed text of a bean value, or null when the value is null or blank.
+     */
+    private static String rawText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String orPlaceholder(Object raw) {
+        String text = rawText(raw);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats a numeric bean value with the given pattern, rounding half up and always using a
+     * comma for grouping and a dot for decimals. Returns null for a missing value and the trimmed
+     * raw text for a value that is not a number.
+     */
+    private static String formatNumber(Object raw, String pattern) {
+        String text = rawText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
